syncAvatar handles the life of an HTTP connection by hand twice, once for the profile request and once for the avatar image. Each time it opens the connection, checks for a 200 status and disconnects in a finally block, and the bodies of those try blocks are not even indented, so the closing braces are hard to match. The avatar's file name is also worked out in two places that must agree. Please state each of these rules once and make the nesting readable. Requests, timeouts, status handling, stored file names and logging must stay exactly as they are.

syncAvatar makes two requests, and both follow the same pattern. Each one casts the result of openConnection to HttpURLConnection, enters a try, compares responseCode with HttpURLConnection.HTTP_OK, does its work and calls disconnect in a finally. The only real difference is the setup: the profile request sets an Authorization header and two timeouts of 5000, while the image request sets nothing.

The layout makes this worse. The statements inside both try blocks sit at the same column as the try itself, so the end of the function is a run of closing braces and two finally clauses where indentation does not show what closes what. Anyone who changes the status check or the cleanup has to do it in both places and then count braces.

I want one private function that owns the pattern: open, configure, check for 200, run the work, always disconnect. Moving the status check into it matters as much as moving the cleanup, because that removes one nesting level per request. The bodies are already indented one level deeper than the if, so they line up with the new lambda without being touched. A helper that only disconnected would keep the status check duplicated and would still need the bodies shifted.

The function has to be inline. The work for a 200 response calls withContext to update the Compose state on the main dispatcher, and a suspending call is not allowed inside an ordinary non-suspending lambda. With an inline function, the lambda bodies become part of syncAvatar itself, so those calls stay legal. Making the helper suspend and taking suspend lambdas would also work, but it adds machinery for a function that does not suspend on its own. The setup is a lambda with HttpURLConnection as receiver and an empty default, so the image request simply omits it.

The second repetition is serverAvatar.substringAfterLast("/"). It appears in the condition that decides whether to download and again in the name of the saved file, and the comment there says that the saved name must contain the server file name so the condition can match it later. A single serverFileName value makes that link explicit. For a serverAvatar of "/uploads/a1.png" the value is "a1.png". If the local URI ends in "avatar_1700000000000_a1.png.jpg", the contains check succeeds and nothing is downloaded, under the present lines and the new ones alike. If the local URI is empty, both versions download and save a name ending in "_a1.png.jpg".

The failure paths need the same care. If the profile request answers 401, the present if is false, the finally disconnects and nothing is logged; in the new form the helper skips the work and disconnects, with the same silence. If reading the image throws halfway, the inner finally disconnects the image connection, the outer one disconnects the profile connection, and the exception reaches the catch that logs "Error syncing avatar". Nested calls to the helper unwind in that same order. Opening stays outside the try, as it is today, so a failure to open still has nothing to disconnect.

Two things I leave alone on purpose. The image request sets no timeouts today, and giving it the profile's values would change behaviour, so the helper imposes none. ServerConfig.getBaseUrl(context) is also called separately for each address; reading it once would look tidier, but if the setting can change between the two requests, the image address could differ from today's. The signature of syncAvatar does not change, so callers are unaffected.

A test should pin down the behaviour with a local HTTP server. A 200 profile with a new avatar should lead to exactly one image request and a saved file whose name contains the server file name. A local URI that already contains that name should lead to no image request. A non-200 profile should leave ownBadge and userData untouched, and a non-200 image should still update the badge but leave avatarUri as it was.

@@ -21,6 +21,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Opens the address, applies configure before the request is sent and runs onOk only for a 200
+// response. The connection is disconnected in every case. Inline, so that onOk may suspend.
+private inline fun withOkResponse(
+    address: String,
+    configure: HttpURLConnection.() -> Unit = {},
+    onOk: (HttpURLConnection) -> Unit
+) {
+    val connection = URL(address).openConnection() as HttpURLConnection
+    try {
+        connection.configure()
+        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            onOk(connection)
+        }
+    } finally {
+        connection.disconnect()
+    }
+}
+
 suspend fun syncAvatar(context: android.content.Context, savedData: UserData, ownBadge: MutableState<String?>, userData: MutableState<UserData>) {
     try {
         val profileDao = AppDatabase.getInstance(context).userProfileDao()
@@ -28,15 +46,13 @@
         // Falls back to getToken when the default database has no profile row.
         val token = profile?.token ?: getToken(context)
         val apiUrl = "${ServerConfig.getBaseUrl(context)}/api/profile"
-        val url = URL(apiUrl)
-        val connection = url.openConnection() as HttpURLConnection
-        try {
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        connection.connectTimeout = 5000
-        connection.readTimeout = 5000
 
         // Any status other than 200 skips the rest of the sync without logging.
-        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+        withOkResponse(apiUrl, configure = {
+            setRequestProperty("Authorization", "Bearer $token")
+            connectTimeout = 5000
+            readTimeout = 5000
+        }) { connection ->
             val response = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).readText()
             val json = org.json.JSONObject(response)
             val user = json.optJSONObject("user")
@@ -51,15 +67,14 @@
 
             Log.d("AvatarSync", "Server: $serverAvatar | Local: $localUri")
 
-            if (serverAvatar.isNotEmpty() && !localUri.contains(serverAvatar.substringAfterLast("/"))) {
+            val serverFileName = serverAvatar.substringAfterLast("/")
+            if (serverAvatar.isNotEmpty() && !localUri.contains(serverFileName)) {
                 val imageUrl = "${ServerConfig.getBaseUrl(context)}$serverAvatar"
                 Log.d("AvatarSync", "Downloading new avatar: $imageUrl")
-                val imageConn = URL(imageUrl).openConnection() as HttpURLConnection
-                try {
-                if (imageConn.responseCode == HttpURLConnection.HTTP_OK) {
+                withOkResponse(imageUrl) { imageConn ->
                     // The timestamp prefix gives each download a distinct name, and the server
                     // file name stays inside it so the check above can match it later.
-                    val file = File(context.filesDir, "avatar_${System.currentTimeMillis()}_${serverAvatar.substringAfterLast("/")}.jpg")
+                    val file = File(context.filesDir, "avatar_${System.currentTimeMillis()}_$serverFileName.jpg")
                     imageConn.inputStream.use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
                     val uri = Uri.fromFile(file)
 
@@ -72,13 +87,7 @@
                         userData.value = userData.value.copy(avatarUri = uri)
                     }
                 }
-                } finally {
-                imageConn.disconnect()
-                }
             }
-        }
-        } finally {
-        connection.disconnect()
         }
     } catch (e: Exception) {
         Log.e("AvatarSync", "Error syncing avatar: ${e.message}")
